The job list breaks on incomplete or out-of-range job data. A job whose stored status falls outside the known statuses throws an ArrayIndexOutOfBoundsException while binding, which takes the whole screen down. A job with only an end time shows a garbled "- - end" line. A job with no times shows a bare "-" even though a "no time" text exists and is never reached. A null entry in the list, or a null list, crashes too.

Each of these rows should show a sensible fallback instead of crashing or misleading, and recycled rows should keep nothing from the job they showed before.

The adapter trusts every field of every Job it binds. Three spots in onBindViewHolder show this. The status badge indexes enumJobStatus.values() directly with job.getJobStatus(). The time text is put together with string appends. The bind dereferences the job it takes from original_items without checking it for null. Each is fine when the data is clean, but this data comes from stored records, so it can be out of date or partial.

The status lookup is the worst of these. The comment above it already says that a value outside the range throws ArrayIndexOutOfBoundsException, and nothing catches that, so one bad record kills the RecyclerView and its screen. Say enumJobStatus declares four constants, which the four-case switch suggests. A stored status of 7 or -1 throws on the setText line before the switch runs. If getJobStatus returns a boxed Integer, a null status also throws, as a NullPointerException during unboxing.

The switch has a second, quieter weakness. It has no default branch and sets no background outside its four cases. A recycled holder that reaches the switch with any other constant would keep the badge color of whatever job it showed before. Once I add a fallback for bad statuses, that fallback has to clear the badge too, or it inherits the same staleness.

The time text has a real bug and some dead code. It starts as "-". A start time replaces that, and an end time appends " - " plus the formatted end. A job with only an end time therefore gets "-" + " - " + end, which reads "- - 01/02 10:00" with two dashes. A job with neither time keeps "-". The check that would fall back to R.string.no_time tests time.length() == 0, which can never be true because the text starts as "-". So that string resource is never reached.

For the time I will move the logic into one small method that returns the finished text. It formats the start and end only when they are non-null, and it treats an empty result from Utils.getDateString as missing too, using Utils.isStringNullOrEmpty as the file already does elsewhere. With both times it returns "start - end", the same as today. With only a start it returns just the start, also as today. With only an end it returns "- end", a single dash that marks the open start. With neither it returns the no_time string. The last case is the one visible change in a case that already works: the bare "-" becomes the text that the dead branch was clearly written to show.

Let me trace one example. For a job with startTime null and endTime set, today the row reads "- - " plus the formatted end. Afterwards it reads "- " plus the formatted end. For a job with both null, today's row reads "-" and the new row reads the no_time resource text. For a job with both set, both versions give "start - end".

For the status I will split two things apart: resolving the stored value into an enumJobStatus, and drawing the badge. The resolver reads the value into an Integer local. That compiles whether getJobStatus returns int or Integer. It returns null when the value is null, negative, or not below values().length, and otherwise returns the matching constant. Returning null rather than picking a default constant is deliberate. Showing New or Terminated for a corrupt record would claim something untrue, whereas an unresolved status can be shown as unknown.

The badge binder takes that possibly-null constant. For null it sets the text to "-", the same placeholder the row already uses for missing data, and calls setBackgroundResource(0) to remove any colored drawable a recycled holder still carries. For a real constant it sets the name and runs the same four cases with the same drawables as today. I also give it a default branch that clears the background, so a constant without its own drawable never keeps a stale color.

I considered catching ArrayIndexOutOfBoundsException around the current lines instead. That would hide the crash but still leave the badge without a defined look, and a bounds check says exactly what counts as valid. I also considered clamping the index into range, but that silently relabels bad data as a real status, which is worse than showing it as unknown.

A null entry in the list is the next gap. Right now job.getProjectId() is the first thing that touches the job, so a null element throws. I will check for null right after the Glide clear and the default icon, which are already safe for any row. A null job then goes to a small method that sets the no_project, no_job_detail and no_time texts, shows the unknown status badge, and sets a null click listener before the bind returns. That last step matters for recycling. Without it, the holder would keep the listener from its previous bind, and a tap would report a job this row no longer shows.

The list itself can also be null. Both the constructor and swapItems store whatever they are given, and getItemCount then calls size() on it. Today's callers pass a list and immediately compare getItemCount() to zero to decide whether to show the job section. An empty list gives 0 and a null one crashes, so treating null as a fresh empty ArrayList<Job> fits what those callers want. Non-null lists are still stored by reference, so the note on original_items about later changes showing up stays true. I will add a sentence there and on swapItems about null.

Some things stay exactly as they are. The project lookup, the icon load in bindPhoto, the job-detail fallback, the click listener for real jobs, and getItemId are untouched. Every job that binds without trouble today gets the same texts and badge afterwards, except for the two time-text cases above. The comments that described the old time building and the old crash-on-bad-index behaviour become false, so I replace them with comments that describe the new helpers.

A test should pin down several things. A status of values().length and a status of -1 both bind without throwing, show "-", and leave no background. A valid status still shows its name and its drawable. Only an end time gives "- " plus the end. Neither time gives the no_time string. A list holding a null bind without throwing and ignores taps on that row. Finally, constructing or swapping with null gives getItemCount() of 0.

@@ -41,7 +41,8 @@
     private Context ctx;
     /**
      * The list that every bind and count reads. Only the reference is held, so later changes the
-     * caller makes to this list show up in later binds.
+     * caller makes to this list show up in later binds. A null list is replaced with a new empty
+     * list, so the adapter then shows no rows instead of failing on the first count.
      */
     private List<Job> original_items;
     /**
@@ -59,7 +60,7 @@
 
     public JobListAdapter(Context context, List<Job> items) {
         this.ctx = context;
-        this.original_items = items;
+        this.original_items = items != null ? items : new ArrayList<Job>();
     }
 
     /**
@@ -67,7 +68,8 @@
      * with notifyDataSetChanged, before RecyclerView redraws from the new list.
      */
     public void swapItems(List<Job> items) {
-        original_items = items;
+        // A null list is treated as empty, the same as in the constructor.
+        original_items = items != null ? items : new ArrayList<Job>();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +110,12 @@
         // any, completes.
         Glide.with(ctx).clear(holder.ivProjectIcon);
         holder.ivProjectIcon.setImageResource(R.drawable.ic_unnamed_project);
+        if (job == null) {
+            // A null entry has nothing to show. The row is reset to its empty texts so nothing
+            // from the job this recycled holder showed before remains, and taps on it do nothing.
+            bindEmptyRow(holder);
+            return;
+        }
         if (job.getProjectId() != null) {
             // The project is resolved by id on every bind. If no record is found, the row falls
             // back to the no_project text, the same as a job with no project id, and in both cases
@@ -123,19 +131,8 @@
             holder.tvProjectName.setText(Contextor.getInstance().getContext().getString(R.string.no_project));
         }
 
-        // Builds the time text. With both times set, the result is "start - end" in the
-        // FullDateAndTime format; with neither set, it stays "-".
-        String time = "-";
-        if (job.getStartTime() != null) {
-            time = Utils.getDateString(job.getStartTime(), Constant.FullDateAndTime);
-        }
-        if (job.getEndTime() != null) {
-            time += " - " + Utils.getDateString(job.getEndTime(), Constant.FullDateAndTime);
-        }
-
-        if (time.length() == 0) {
-            time = Contextor.getInstance().getContext().getString(R.string.no_time);
-        }
+        // See buildTimeText for how missing start or end times are shown.
+        String time = buildTimeText(job);
 
         if (Utils.isStringNullOrEmpty(job.getJobDetail())) {
             holder.tvJobDetail.setText(Contextor.getInstance().getContext().getString(R.string.no_job_detail));
@@ -145,25 +142,8 @@
 
         holder.tvTime.setText(time);
 
-        // The stored status is used as an index into enumJobStatus's declaration order, so 0 maps
-        // to the first declared constant. A value outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tvStatusValue.setText(enumJobStatus.values()[job.getJobStatus()].getName());
-
-        switch (enumJobStatus.values()[job.getJobStatus()]) {
-            case New:
-                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_new);
-                break;
-            case InProgress:
-                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_in_progress);
-                break;
-            case Success:
-                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_success);
-                break;
-            case Terminated:
-                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_terminated);
-                break;
-        }
+        // A missing or out-of-range status is shown as unknown instead of failing the bind.
+        bindStatus(holder, resolveJobStatus(job));
 
         // The listener is set again on every bind so that it captures this row's job and position,
         // not those from an earlier bind of the recycled holder.
@@ -201,6 +181,91 @@
         }
     }
 
+    /**
+     * Builds the time text in the FullDateAndTime format. With both times it is "start - end",
+     * with only a start it is the start alone, and with only an end it is "- end". When neither
+     * time gives any text, the no_time string is used.
+     */
+    private String buildTimeText(Job job) {
+        String start = job.getStartTime() != null
+                ? Utils.getDateString(job.getStartTime(), Constant.FullDateAndTime) : null;
+        String end = job.getEndTime() != null
+                ? Utils.getDateString(job.getEndTime(), Constant.FullDateAndTime) : null;
+        boolean hasStart = !Utils.isStringNullOrEmpty(start);
+        boolean hasEnd = !Utils.isStringNullOrEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return "- " + end;
+        }
+        return Contextor.getInstance().getContext().getString(R.string.no_time);
+    }
+
+    /**
+     * The stored status is an index into enumJobStatus's declaration order, so 0 maps to the first
+     * declared constant. A null, negative or too large value gives null, meaning unknown.
+     */
+    private enumJobStatus resolveJobStatus(Job job) {
+        Integer status = job.getJobStatus();
+        if (status == null) {
+            return null;
+        }
+        enumJobStatus[] statuses = enumJobStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            return null;
+        }
+        return statuses[status];
+    }
+
+    /**
+     * Shows the status name on its colored badge. An unknown status shows "-" with no badge, and
+     * every path sets the background so a recycled holder keeps no color from an earlier job.
+     */
+    private void bindStatus(ViewHolder holder, enumJobStatus status) {
+        if (status == null) {
+            holder.tvStatusValue.setText("-");
+            holder.tvStatusValue.setBackgroundResource(0);
+            return;
+        }
+
+        holder.tvStatusValue.setText(status.getName());
+
+        switch (status) {
+            case New:
+                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_new);
+                break;
+            case InProgress:
+                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_in_progress);
+                break;
+            case Success:
+                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_success);
+                break;
+            case Terminated:
+                holder.tvStatusValue.setBackgroundResource(R.drawable.round_job_status_terminated);
+                break;
+            default:
+                holder.tvStatusValue.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Binds a row for a null list entry: the empty texts, an unknown status and no tap handling.
+     * The default project icon has already been set by onBindViewHolder.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tvProjectName.setText(Contextor.getInstance().getContext().getString(R.string.no_project));
+        holder.tvJobDetail.setText(Contextor.getInstance().getContext().getString(R.string.no_job_detail));
+        holder.tvTime.setText(Contextor.getInstance().getContext().getString(R.string.no_time));
+        bindStatus(holder, null);
+        holder.lyt_parent.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return original_items.size();
